Rewriting passes over HQL arithmetic trees have no uniform way to reach the two operands of an addition, subtraction, multiplication, division or modulo node. They must call the named getter or setter for each side. The only generic route is eGet and eSet, which number the operands 1 and 2 as feature IDs, and that is easy to confuse with a position. Reversing the operands takes two separate sets, and listeners see a moment where both sides hold the same expression. I want position-based read and write access to the operands, and a single operation that swaps them.

Today the class keeps the two operands in the fields firstArgument and secondArgument. Callers reach them through getFirstArgument and getSecondArgument, which resolve proxies, or through basicGetFirstArgument and basicGetSecondArgument, which return the field as stored. The setters assign the field and send a SET notification with feature ID 1 or 2. The reflective eGet, eSet, eUnset and eIsSet also route feature IDs 1 and 2 to these accessors. That is the only way to pick an operand with a number rather than a method name.

This gets awkward for code that walks expression trees. A pass that handles every argument of a binary node, for example one that simplifies or reorders subexpressions, has to write everything twice: once for the first argument and once for the second. The alternative is to go through eGet with feature IDs. Those IDs start at 1 because the superclass probably owns ID 0, so a loop over "argument 0 and argument 1" written against eGet would read the wrong feature. A positional API that counts from 0 and fails loudly outside the range removes both problems.

The second gap is swapping. A rewriter that normalises commutative operations, or that moves a subtraction's operands as part of a larger transformation, today calls setFirstArgument(second) and then setSecondArgument(first). Each setter notifies straight after its own assignment. The first SET is therefore delivered while firstArgument and secondArgument point at the same expression. Any adapter that reacts to the first notification by inspecting the node sees a state that never exists before or after the operation. For a Subtraction holding a and b, the first notification is (SET, 1, a, b), and at that moment the node reads as b minus b.

I plan four pieces. getArgument(int) returns the argument at position 0 or 1 through the resolving getters, so it behaves exactly like getFirstArgument or getSecondArgument, including the RESOLVE notification. basicGetArgument(int) does the same through the basic getters and returns the raw, possibly proxied, reference. setArgument(int, HQLExpression) forwards to the named setters, so its notifications and its acceptance of null are unchanged. swapArguments() exchanges the two stored references directly.

For swapArguments I deliberately do not go through the two setters. I read both fields into locals, assign both fields, and only then, if eNotificationRequired(), send the two SET notifications. The first is for feature 1 with the old and new first argument, and the second for feature 2. Both notifications are still sent, so listeners that track each feature keep working. When either notification arrives, the node already holds its final state. I send SET even when the two references are the same object, because the existing setters also notify without comparing old and new values, and the swap should not be quieter than the two setters it replaces.

The swap works on the raw fields and never resolves. An unresolved proxy in the first slot ends up, still unresolved, in the second slot. eIsSet only tests for non-null, so it reports for each slot what the other slot reported before. Resolution happens later, when someone calls the resolving getter, just as it does now. If one side is null, the swap moves the null across, and the notifications carry null as the old or new value, as a setter call with null would.

For bounds, any index other than 0 or 1 throws IndexOutOfBoundsException. I build the exception in one private helper so all three positional methods report the same text: "Argument index: " followed by the index, then ", count: " and the count. The count comes from a new public constant ARGUMENT_COUNT with value 2. A generic walker can loop from 0 to below that constant instead of hard-coding the number. I throw rather than return null, because null is a legitimate value for an unset argument and must not be confused with a bad index.

I considered mapping the positional methods onto eGet and eSet with index plus one. That would couple positions to feature-ID numbering, which subclasses or a regenerated package could shift. Dispatching to the named accessors keeps the positional API tied to the fields themselves. I also considered putting these methods on the HQLMathematicalOperation interface. That interface lives outside this class and probably has other implementors or generated counterparts, so for now the methods live on the abstract implementation. Callers that hold the interface type have to cast, and widening the interface is a separate step that still has to be checked.

Nothing existing changes behaviour. The named getters and setters, the reflective methods and their feature IDs stay exactly as they are. Subclasses such as HQLDivisionImpl, HQLSubtractionImpl, HQLSummationImpl, HQLMultiplicationImpl and HQLModuloOperationImpl only override eStaticClass, so they inherit the new methods without conflict. The class header comment and the field comment need to mention the positional access and the fact that positions 0 and 1 are not the feature IDs 1 and 2. Otherwise a reader of the feature-ID comment could assume the numbering is shared.

A worked example with a subtraction node holding a as first and b as second. Under the present code, getting the operand "at index 1" generically means eGet(1, true, false), which returns a. The swap via two setters emits (SET, 1, a, b) while the node is b, b, and then (SET, 2, b, a). Under the new code, getArgument(0) returns a, getArgument(1) returns b, and getArgument(2) throws IndexOutOfBoundsException with "Argument index: 2, count: 2". swapArguments() leaves the node as b, a and emits (SET, 1, a, b) and (SET, 2, b, a), each observed with the node already reading b minus a.

A second example: a first argument that is an unresolved proxy p, and a second argument c. basicGetArgument(0) returns p untouched, while getArgument(0) resolves p, stores the result and fires RESOLVE on feature 1, just as getFirstArgument does. After swapArguments(), basicGetArgument(1) returns p, still a proxy, and no RESOLVE is fired by the swap itself.

Tests should cover several points. Positions 0 and 1 map to the first and second argument for get, basicGet and set. Negative indices and indices of 2 or more throw IndexOutOfBoundsException for all three methods. setArgument with null clears the slot and makes eIsSet false for the matching feature ID. A swap updates both fields before the first notification is delivered, which a listener can check by reading both arguments inside notifyChanged. The swap sends exactly two SET notifications with feature IDs 1 and 2 in that order, and it does not resolve proxies.

@@ -4,6 +4,8 @@
  * does not own its arguments. Getters resolve proxies lazily and fire a RESOLVE notification when
  * the stored object changes; setters assign and fire SET. The reflective eGet, eSet, eUnset and
  * eIsSet route IDs 1 and 2 to these accessors and pass every other ID to HQLExpressionImpl.
+ * Positional accessors reach the same two references by index 0 and 1, independent of the feature
+ * IDs, and swapArguments exchanges them with both fields updated before either SET is sent.
  */
 package net.oblara.lang.hql.model.hql.impl;
 
@@ -20,7 +22,13 @@
     extends HQLExpressionImpl
     implements HQLMathematicalOperation
 {
+    /**
+     * Number of arguments every mathematical operation holds; positions run from 0 to one less.
+     */
+    public static final int ARGUMENT_COUNT = 2;
+
     // Feature IDs: 1 = firstArgument, 2 = secondArgument
+    // Positions for getArgument and setArgument: 0 = firstArgument, 1 = secondArgument
     protected HQLExpression firstArgument;
     protected HQLExpression secondArgument;
 
@@ -91,6 +99,36 @@
         return secondArgument;
     }
 
+    /**
+     * Returns the argument at the given position, resolving a proxy exactly as the named getter
+     * does. Position 0 is the first argument and position 1 the second; these positions are not
+     * the feature IDs used by eGet and eSet.
+     */
+    public HQLExpression getArgument(int index)
+    {
+        switch (index) {
+            case 0:
+                return getFirstArgument();
+            case 1:
+                return getSecondArgument();
+        }
+        throw argumentIndexOutOfBounds(index);
+    }
+
+    /**
+     * Returns the argument at the given position as stored, possibly an unresolved proxy.
+     */
+    public HQLExpression basicGetArgument(int index)
+    {
+        switch (index) {
+            case 0:
+                return basicGetFirstArgument();
+            case 1:
+                return basicGetSecondArgument();
+        }
+        throw argumentIndexOutOfBounds(index);
+    }
+
     public void setSecondArgument(HQLExpression newSecondArgument)
     {
         HQLExpression oldSecondArgument = secondArgument;
@@ -99,6 +137,45 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSecondArgument, secondArgument));
     }
 
+    /**
+     * Sets the argument at the given position through the named setter, so null clears it and
+     * SET is sent as usual.
+     */
+    public void setArgument(int index, HQLExpression newArgument)
+    {
+        switch (index) {
+            case 0:
+                setFirstArgument(newArgument);
+                return;
+            case 1:
+                setSecondArgument(newArgument);
+                return;
+        }
+        throw argumentIndexOutOfBounds(index);
+    }
+
+    /**
+     * Exchanges the first and second argument as stored, without resolving proxies. Both fields
+     * are assigned before any notification, so listeners never see the same expression in both
+     * positions; SET is then sent for feature 1 and for feature 2, even when both are equal.
+     */
+    public void swapArguments()
+    {
+        HQLExpression oldFirstArgument = firstArgument;
+        HQLExpression oldSecondArgument = secondArgument;
+        firstArgument = oldSecondArgument;
+        secondArgument = oldFirstArgument;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldFirstArgument, firstArgument));
+            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSecondArgument, secondArgument));
+        }
+    }
+
+    private static IndexOutOfBoundsException argumentIndexOutOfBounds(int index)
+    {
+        return new IndexOutOfBoundsException("Argument index: " + index + ", count: " + ARGUMENT_COUNT);
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType)
     {
